A subclass of AbstractChatMessageListenerImpl that treats related events alike has to override each callback separately and repeat the same forwarding line. Miss one and that event is silently dropped, because its body is empty. We want a subclass to be able to handle a whole family in one place, for these five: the two timezone lists, personal contact add/delete/modify, single messages (response, failed, received), poll submit/end, and the three user-config updates. Overriding an individual callback must still work, existing subclasses must behave as they do now, and the class's comments must stay true.

The class exists so that a listener writes only the callbacks it cares about. Today each callback in the five families has a body with nothing in it, and the class comment says as much: every body is empty, so calling super or not makes no difference. That suits a listener interested in one event. It does nothing for a listener interested in a kind of event that the interface happens to deliver through two or three methods.

The existing comments already point at the gap. The one above onMessageResponse says that it, onMessageFailed and onMessageReceived share one signature, so a subclass can route all three into one helper. The one above onUpdateModifyUserConfig says the same about the three methods carrying a UserConfigEntity. The timezone comment warns that overriding one of the pair does not cover the other. Each of these describes work left to every subclass, although the shape is fixed and known right here.

The cost is more than typing. A subclass that forwards onMessageResponse and onMessageReceived but overlooks onMessageFailed still compiles and still runs, and failed messages simply vanish into the empty body. Nothing flags it, because an empty default is exactly what this class promises. So the shared routing belongs in the base, where it is written once and covers the whole family.

My approach is to have the callbacks of a family hand their arguments to one protected method that is itself empty. I call these onAnyTimezoneList, onAnyPersonalContactsChange, onAnyMessageItem, onAnyPoll and onAnyUserConfig. A subclass overrides the one it needs and receives every member of the family. A subclass that overrides none of them sees what it sees today, since a call to an empty method has no effect.

I considered putting the shared methods on ChatMessageListener instead. That would widen the contract for every implementer and for whatever dispatches the events, when the need is only a convenience for those who extend this class. Protected methods on the abstract class keep the interface as it is, and since they are not interface methods they carry no @Override. The header comment claims that every method has that annotation, so it has to be narrowed to the callbacks.

I also considered a single catch-all taking an event kind and an Object. It would cover more, but every override would begin with casts, and the compiler would no longer check the payload. Families whose members already agree on parameter types need none of that. The personal contacts show where to draw the line: onPersonalContactsList takes a list of accounts while add, delete and modify take a ContactsBaseResponse, so the listing stays out and keeps its empty body.

The shared methods do not say which callback fired. For messages this matters, because a failure and an arrival are quite different things. I leave it out on purpose: a subclass that must tell them apart already has a precise tool, the individual callback, and the two levels combine well. It can override onMessageFailed for the special case and onAnyMessageItem for the rest. The comments on the timezone, message and poll methods say plainly that the events cannot be told apart at that level, so nobody has to discover it there.

Take a subclass that overrides onMessageFailed without calling super and also overrides onAnyMessageItem. A call to onMessageReceived with request id 7 and some item does nothing under the present body; afterwards it reaches onAnyMessageItem with 7 and that same item. A call to onMessageFailed with 7 runs only the specific override, because the forwarding sits in the base body it has replaced. If that override does call super, both run, in the order in which it places the call.

That makes the super call meaningful for these callbacks, where it was irrelevant before, so the class comment must change. Existing code stays safe all the same. UCMContactsTabFragment calls super.onChangeConfig and the listener in InviteContactChatFragment calls super.onGroupMembersChanged, and neither belongs to a family I route. Even a super call into a routed callback ends in an empty method unless that subclass has overridden the shared one, which none can have done deliberately yet.

There is one new way to go wrong. If an override of onAnyUserConfig calls onUpdateUserConfig, or super.onUpdateUserConfig, the base body dispatches straight back to the override and the recursion never ends. A guard would need state in a class that deliberately has none, and there is no sensible reason to make such a call, so I document the rule in the class comment and leave it there.

Arguments go through untouched. For onContactsTimezoneList with request id 3, timezone type 1 and a list, the present body drops all three; the new one passes 3, 1 and the same list object to onAnyTimezoneList. A null list or entity would be passed along as it is, just as an individual override receives it now. The first argument needs particular care not to be interpreted, since ContactChangedImpl calls it error in its methods and UCMContactsTabFragment calls it accountId. Forwarding it by position, without reading it, keeps either reading valid.

The names need a thought as well. A subclass that already declared a method with the same name and parameters would override the shared one by accident, or fail to compile if its own were private. Something like handleMessage would invite that collision, which is why I prefer the onAny prefix; it probably occurs in no subclass, though a search before merging is cheap. The prefix also lets the comments refer to the whole group briefly.

Several comments turn false once the routing is in place, and I correct them together with it. The header says no method calls anything. The personal contacts comment calls all four callbacks no-ops, and the message comment says each does nothing. The last comment, on the device list for QR login, says its argument is ignored like every other argument in the class, which no longer holds for the routed ones, so it should speak for itself only.

A test would use a small subclass that records calls to the five shared methods. It should fire all thirteen routed callbacks and check that each reaches its own family's method exactly once, with the same request id and the same object instance, and for the timezone pair the same type value. It should check that onPersonalContactsList reaches none of them. Two more cases pin down the layering: a specific override without super keeps the event to itself, and one with super lets the shared method run too.

@@ -1,8 +1,12 @@
 /*
- * Gives an empty body to every ChatMessageListener callback it overrides, so a subclass overrides
- * only the events it handles and the rest are dropped. No method here keeps state, returns a value
- * or calls anything, so the order in which callbacks arrive makes no difference to this class.
- * Every method carries @Override, so renaming or retyping a parameter in the interface makes the
+ * Gives a do-nothing default to every ChatMessageListener callback it overrides, so a subclass
+ * overrides only the events it handles and the rest are dropped. Most bodies are empty. In five
+ * families of callbacks, whose members carry the same arguments, each member passes its arguments
+ * to one protected onAny... method that is empty here, so a subclass can take the whole family with
+ * a single override. No method here keeps state or returns a value, so the order in which callbacks
+ * arrive makes no difference to this class.
+ * The onAny... methods are not part of the interface and therefore have no @Override.
+ * Every callback carries @Override, so renaming or retyping a parameter in the interface makes the
  * matching method here a compile error instead of a stray overload. The class is abstract while
  * declaring no abstract methods of its own, so only a subclass can be instantiated.
  */
@@ -61,7 +65,11 @@
 import java.util.Map;
 
 /**
- * Every body below is empty, so an override gets the same effect whether or not it calls super.
+ * Where a callback has an empty body, an override gets the same effect whether or not it calls
+ * super. Where a callback feeds an onAny... method, the call to super decides: without it the event
+ * stays with the override alone, with it the onAny... method runs as well.
+ * An onAny... override must not call the callbacks that feed it, not even through super, because
+ * they would call it again without end.
  */
 public abstract class AbstractChatMessageListenerImpl implements ChatMessageListener {
 
@@ -147,16 +155,27 @@
     }
 
     /**
-     * The two timezone callbacks share one parameter shape (requestId, timezoneType, list), yet
-     * overriding one does not cover the other; each must be overridden separately.
+     * The two timezone callbacks share one parameter shape (requestId, timezoneType, list), and
+     * both pass it on to onAnyTimezoneList. Overriding one of them does not cover the other;
+     * overriding onAnyTimezoneList covers both.
      */
     @Override
     public void onContactsTimezoneList(int requestId, int timezoneType, List<ContactsTimeZone> contactsTimeZoneList) {
-
+        onAnyTimezoneList(requestId, timezoneType, contactsTimeZoneList);
     }
 
     @Override
     public void onUpdateContactsTimezone(int requestId, int timezoneType, List<ContactsTimeZone> contactsTimeZoneList) {
+        onAnyTimezoneList(requestId, timezoneType, contactsTimeZoneList);
+    }
+
+    /**
+     * Receives the arguments of onContactsTimezoneList and onUpdateContactsTimezone unchanged, for
+     * a subclass that treats both alike. The list is the very object the caller passed, not a copy.
+     * Nothing here tells the two events apart; a subclass that must know which one it was
+     * overrides the callback itself.
+     */
+    protected void onAnyTimezoneList(int requestId, int timezoneType, List<ContactsTimeZone> contactsTimeZoneList) {
 
     }
 
@@ -170,7 +189,8 @@
 
     /**
      * The personal-contacts callbacks take a List of accounts for the listing, but a
-     * ContactsBaseResponse for add, delete and modify; all four are no-ops here.
+     * ContactsBaseResponse for add, delete and modify. The listing is a no-op here; the other
+     * three pass their response on to onAnyPersonalContactsChange.
      */
     @Override
     public void onPersonalContactsList(int requestId, int personalContactsType, List<UCMContactAccount> accounts) {
@@ -178,14 +198,26 @@
 
     @Override
     public void onPersonalContactsAdd(int requestId, ContactsBaseResponse response) {
+        onAnyPersonalContactsChange(requestId, response);
     }
 
     @Override
     public void onPersonalContactsDelete(int requestId, ContactsBaseResponse response) {
+        onAnyPersonalContactsChange(requestId, response);
     }
 
     @Override
     public void onPersonalContactsModify(int requestId, ContactsBaseResponse response) {
+        onAnyPersonalContactsChange(requestId, response);
+    }
+
+    /**
+     * Receives the response of a personal-contacts add, delete or modify, for a subclass that
+     * reacts to all three in the same way, such as by reloading its list. The response is passed
+     * on unread, so an override has to check for itself whether the request succeeded.
+     * onPersonalContactsList does not come through here, since it carries accounts instead.
+     */
+    protected void onAnyPersonalContactsChange(int requestId, ContactsBaseResponse response) {
     }
 
     @Override
@@ -227,20 +259,32 @@
 
     /**
      * onMessageResponse, onMessageFailed and onMessageReceived share one signature (requestId,
-     * MessageItem), so a subclass can route all three into one helper; here each does nothing.
+     * MessageItem), and all three pass it on to onAnyMessageItem. A subclass can override that one
+     * method for the common case and still override a single callback, such as onMessageFailed,
+     * for the event it treats differently.
      */
     @Override
     public void onMessageResponse(int requestId, HistoryMsg.MessageItem message) {
-
+        onAnyMessageItem(requestId, message);
     }
 
     @Override
     public void onMessageFailed(int requestId, HistoryMsg.MessageItem message) {
-
+        onAnyMessageItem(requestId, message);
     }
 
     @Override
     public void onMessageReceived(int requestId, HistoryMsg.MessageItem message) {
+        onAnyMessageItem(requestId, message);
+    }
+
+    /**
+     * Receives the single message of onMessageResponse, onMessageFailed or onMessageReceived, the
+     * same object the caller passed. Failed messages arrive here too, and nothing in the arguments
+     * says which callback it was, so a subclass that must tell a failure from an arrival overrides
+     * onMessageFailed without calling super.
+     */
+    protected void onAnyMessageItem(int requestId, HistoryMsg.MessageItem message) {
 
     }
 
@@ -440,13 +484,25 @@
 
     }
 
+    /**
+     * onPollSubmit and onPollEnd both carry a PollBaseEntity and pass it on to onAnyPoll, so a
+     * subclass that only refreshes the poll needs one override.
+     */
     @Override
     public void onPollSubmit(int requestId, PollBaseEntity entity) {
-
+        onAnyPoll(requestId, entity);
     }
 
     @Override
     public void onPollEnd(int requestId, PollBaseEntity entity) {
+        onAnyPoll(requestId, entity);
+    }
+
+    /**
+     * Receives the entity of onPollSubmit or onPollEnd unchanged. Whether the poll was submitted to
+     * or ended is not passed along; a subclass that needs to know overrides the callback itself.
+     */
+    protected void onAnyPoll(int requestId, PollBaseEntity entity) {
 
     }
 
@@ -471,21 +527,31 @@
 
 
     /**
-     * onUpdateModifyUserConfig, onUpdateUserConfig and onUpdateWorkStatus all pass a
-     * UserConfigEntity, so one subclass helper can take all three.
+     * onUpdateModifyUserConfig, onUpdateUserConfig and onUpdateWorkStatus all carry a
+     * UserConfigEntity and pass it on to onAnyUserConfig, so one override there takes all three.
      */
     @Override
     public void onUpdateModifyUserConfig(int requestId, UserConfigEntity userConfig) {
-
+        onAnyUserConfig(requestId, userConfig);
     }
 
     @Override
     public void onUpdateUserConfig(int requestId, UserConfigEntity entity) {
-
+        onAnyUserConfig(requestId, entity);
     }
 
     @Override
     public void onUpdateWorkStatus(int requestId, UserConfigEntity entity) {
+        onAnyUserConfig(requestId, entity);
+    }
+
+    /**
+     * Receives the UserConfigEntity of any of the three callbacks above, unread and not copied.
+     * The entity is not merged with one that came earlier, so an override sees each update exactly
+     * as it was delivered. A subclass that wants only one of the three, such as the work status,
+     * overrides that callback and leaves this method alone.
+     */
+    protected void onAnyUserConfig(int requestId, UserConfigEntity entity) {
 
     }
 
@@ -630,8 +696,8 @@
     }
 
     /**
-     * The list of QrIdDeviceList.Device entries is ignored like every other argument in this
-     * class.
+     * The list of QrIdDeviceList.Device entries is ignored here, and no onAny... method receives
+     * it.
      */
     @Override
     public void onQrIdLoginDeviceList(int requestId, List<QrIdDeviceList.Device> deviceList) {
